The user card in the reward list tells the user to log in again when the account check fails or the account has expired, but tapping the login area then does nothing. The cash-out button also keeps working with the stale uid and balance. When no user data comes back at all, the previous user's gold, cash estimate and cash-out target stay on screen. The card should match what it says: whenever it asks for a login, both taps should start registration, and a card with no user should not show another user's balance.

Today `showUserInfo` has two branches. With no user or no data, it only sets the login area's listener to start registration and leaves everything else alone. With data, it writes the user name and replaces the login listener with an empty one, so tapping does nothing. It then fills in the gold and cash texts and wires the cash-out button, which either prompts for an Alipay binding or opens the cash screen with the uid and balance from that data.

`loadUserInfo` calls this in three situations where the card is meant to ask for a login. On a failed request it calls `showUserInfo(userInfo)` with the cached user and then overwrites the name with "请重新登录". On a response whose code is not 0 it shows the response's data and then overwrites the name with "账号已过期，请重新登录". In both cases the data branch has already installed the empty login listener. The user sees a prompt to log in again, taps the area that says so, and nothing happens. The cash-out button meanwhile still points at the stale uid and balance.

The third situation is a null response, which goes to `showUserInfo(null)`. That branch installs the registration listener and touches nothing else. Because `bind` runs again each time the holder is rebound, an earlier successful bind may already have filled in the gold, made the cash text visible and set a cash-out listener that captured the old user's data. All of that survives.

Take a cached user with uid "u1" and a balance of 25000. The server answers with a nonzero code. Today the card reads "账号已过期，请重新登录", "25000金币" and "约2.50元". The login tap does nothing. The cash-out tap opens either the bind dialog or the cash screen for "u1" with 25000. After the change the texts are the same, but both taps go to registration, subject to the usual one-second debounce.

Now take the same holder, showing that user, when a later refresh returns null. Today it keeps "25000金币" and "约2.50元", and cash-out still opens either the bind dialog or the cash screen for "u1". After the change it shows "请登录" and "0金币", the cash text is hidden, and both taps start registration.

The root cause is that whether the account needs to log in again is decided after `showUserInfo` returns, by patching the name text. By then the listeners are set, so the patch cannot reach them. I fix this by telling `showUserInfo` up front. I add a second overload that takes a login hint string. A non-null hint means the account must log in again. The hint becomes the displayed name, and both the login area and the cash-out button start registration. The existing one-argument `showUserInfo` forwards with a null hint, so the result callback in `bind` keeps its current behaviour, for both the intent path and the Alipay recheck.

I considered keeping the patch-after approach and resetting the listeners next to each name overwrite in `loadUserInfo`. That would copy the registration listener into two more places. The empty-listener logic in `showUserInfo` would also keep fighting those later resets. A single place that decides the listeners from one input is easier to reason about. The order-dependent comment about the name being overwritten also stops being necessary.

The registration tap is currently an anonymous listener written inline in the null branch. Since it now serves the login area and the cash-out button in two branches, I make it one field, `registerClickListener`, with the same body: check `isFastClick`, then call `fragment.startRegister()` if there is a fragment. It reads `fragment` when tapped, not when built, so initialising it as a field before the constructor runs is safe. Sharing one listener also means both buttons share the one debounce timestamp, as the login and cash taps already do through `isFastClick`.

In the data branch, a hint replaces the user name. The concatenation binds tighter than the conditional, so `data.getUser_name() + ""` still applies only in the no-hint case. The gold and cash estimate are still drawn from the data. This keeps what the expired and failed cases show today; only the taps change. Before the cash-out listener is installed, a non-null hint sets the registration listener and returns early. The Alipay dialog and the cash screen are therefore only reachable for a valid account.

In the null branch I clear what a previous user could have left. The name becomes the hint or "请登录", the gold reads "0金币", which matches what the data branch shows for a zero balance, and the cash text is hidden. The data branch explicitly makes the cash text visible, which suggests hidden is its resting state. The cash-out button gets the registration listener too, so no stale captured `data` remains reachable.

Because the null branch now writes "请登录" itself, the explicit `setText("请登录")` in the else branch of `loadUserInfo` becomes redundant. I drop it and rewrite its comment. For null data the result is the same text. For data with an empty uid, `showUserInfo` still overwrites it with the user name and still wires cash-out straight to the cash screen, exactly as before. For `onFail` and `onSuccess` the calls become `showUserInfo(userInfo, "请重新登录")` and `showUserInfo(latestUserInfo, hint)`. The hint is "账号已过期，请重新登录" only when the response is non-null with a nonzero code. The trailing name overwrites go away, and their comments are rewritten to match. Saving the response and setting `registerFlag` stay exactly as they are.

There is one behaviour change worth stating. When the recheck path in `bind` passes a null static `userInfo` while `registerFlag` is true, the name now becomes "请登录" instead of staying as it was. The stale balance is also cleared. Both are part of the wanted outcome.

Tests should pin down several things. A nonzero-code response leaves the gold and cash texts as computed, sets the expired text, and makes both taps call `startRegister`. A failed request does the same with "请重新登录". A null response after a successful bind resets the gold to "0金币", hides the cash text, and routes cash-out to registration. A code-0 response keeps the empty login listener and the Alipay or cash-screen choice unchanged. A fresh user passed back through the result intent after an expired state restores the logged-in listeners, because the one-argument call carries no hint.

@@ -59,6 +59,21 @@
      */
     private long lastClickTime = System.currentTimeMillis();
     private Activity activity;//上下文
+
+    /**
+     * Shared by the login area and the cash-out button whenever the account has to log in first.
+     */
+    private final View.OnClickListener registerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFastClick()) {
+                return;
+            }
+            if (fragment != null) {
+                fragment.startRegister();
+            }
+        }
+    };
 
     public UserInfoHolder(@NonNull View itemView, Context context, Activity activity, RewardCustomFragment fragment) {
         super(itemView);
@@ -147,12 +162,9 @@
             GameHttpUtils.requestGameUser(GameHttpUtils.GameUserType.GET, data.getUid(), new EvvitraNetCallBack() {
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    // Order matters: showUserInfo writes the stored user name, and the re-login
-                    // prompt then overwrites it.
-                    showUserInfo(userInfo);
-                    if (nameText != null) {
-                        nameText.setText("请重新登录");
-                    }
+                    // The stored data stays on screen, but the re-login prompt replaces the name
+                    // and both taps lead to registration.
+                    showUserInfo(userInfo, "请重新登录");
                 }
 
                 @Override
@@ -164,49 +176,52 @@
                         EvvitraGameUtil.saveUserInfo(context, latestUserInfo);
                         RewardCustomFragment.registerFlag = latestUserInfo.getCode() == 0;
                     }
-                    // A null response goes to showUserInfo as null, which leaves the login tap
-                    // starting registration. A nonzero code shows the data, then replaces the name
-                    // with the expired-account text.
-                    showUserInfo(latestUserInfo);
-                    if (latestUserInfo != null && latestUserInfo.getCode() != 0 && nameText != null) {
-                        nameText.setText("账号已过期，请重新登录");
-                    }
+                    // A null response shows the logged-out state. A nonzero code shows the data
+                    // under the expired-account text, with both taps leading to registration.
+                    String loginHint = latestUserInfo != null && latestUserInfo.getCode() != 0 ? "账号已过期，请重新登录" : null;
+                    showUserInfo(latestUserInfo, loginHint);
                 }
             });
         } else {
-            if (nameText != null) {
-                // Set before showUserInfo. With null data the text stays; with data but an empty
-                // uid, showUserInfo overwrites it with the user name.
-                nameText.setText("请登录");
-            }
+            // With null data showUserInfo shows the login prompt; with data but an empty uid it
+            // shows the user name.
             showUserInfo(userInfo);
         }
     }
 
     private void showUserInfo(EvvitraGameUserInfo userInfo) {
+        showUserInfo(userInfo, null);
+    }
+
+    /**
+     * Shows the given user. A non-null loginHint marks an account that must log in again: the hint
+     * replaces the user name and both the login area and the cash-out button start registration.
+     */
+    private void showUserInfo(EvvitraGameUserInfo userInfo, String loginHint) {
         if (userInfo == null || userInfo.getData() == null) {
-            loginLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isFastClick()) {
-                        return;
-                    }
-                    if (fragment != null) {
-                        fragment.startRegister();
-                    }
-                }
-            });
+            // Nothing to show: clear what an earlier user left, so the old balance and the old
+            // cash-out target do not stay behind, and let both taps start registration.
+            nameText.setText(loginHint != null ? loginHint : "请登录");
+            goldText.setText("0金币");
+            cashText.setVisibility(View.GONE);
+            loginLayout.setOnClickListener(registerClickListener);
+            getCashButton.setOnClickListener(registerClickListener);
         } else {
             final EvvitraGameUserInfo.DataBean data = userInfo.getData();
-            nameText.setText(data.getUser_name() + "");
-            // An empty listener replaces the registration one, so tapping the login area while
-            // logged in does nothing.
-            loginLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            nameText.setText(loginHint != null ? loginHint : data.getUser_name() + "");
+            if (loginHint != null) {
+                // The account must log in again, so the login area starts registration.
+                loginLayout.setOnClickListener(registerClickListener);
+            } else {
+                // An empty listener replaces the registration one, so tapping the login area
+                // while logged in does nothing.
+                loginLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+            }
             int gold = data.getBalance();
             // A zero or negative balance shows as "0金币".
             goldText.setText((gold > 0 ? gold : 0) + "金币");
@@ -218,6 +233,12 @@
             // String.format uses the default locale, so the decimal separator follows the device
             // settings.
             cashText.setText("约" + String.format("%.2f", cash) + "元");
+            if (loginHint != null) {
+                // Cash-out from an account that must log in again would use the stale uid and
+                // balance shown here, so the tap starts registration instead.
+                getCashButton.setOnClickListener(registerClickListener);
+                return;
+            }
             getCashButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
